When a More screen response comes back only partly usable, the screen is left in an inconsistent state. A response whose banners are fine but whose categories list has a broken entry still replaces the slider contents. It also empties and half-refills the category grid without telling the grid, so the grid and its data disagree.

A response with status false, or one that cannot be read, hides the try-again text. That leaves no way to reload.

A load should either apply completely or change nothing. Any failed response should offer the retry, just as a network error does.

Today the success listener does its work in place, step by step. It reads baseUrl and clears the banners field. It then appends one BannerItem per entry, calls banner.execute(banners), clears categories, adds the five fixed entries and appends one Category per server entry. Only at the very end does it call adapter.notifyDataSetChanged(). Several of those steps can throw. Each get, getJSONObject and getJSONArray call throws a JSONException when a key is missing or has the wrong shape. The catch only logs and shows a dialog, and nothing is put back the way it was. The existing comment even says so: a parse failure part-way leaves earlier steps applied.

The worst case is a failure inside the categories loop. Take a response with status true, two valid banners and a categories array whose second entry has no "image" key, and suppose the grid currently shows eight items. Under the present lines, banners becomes two items and execute is called with them. Then categories is cleared and refilled with the five fixed entries plus the one good server entry, which makes six. The JSONException fires before notifyDataSetChanged runs. The adapter was last told about eight items while its list now holds six. A RecyclerView that scrolls or lays out in that state can read past the end of the list or report an inconsistency.

A failure in the banners loop is quieter but just as wrong. The bind callback reads banners.get(position) rather than itemData. If the third of four banner entries is malformed, banners holds two items but execute is never called again. The slider still has its old pages, and binding the third of them indexes past the end of the list.

The second weakness is the try-again text. The first thing the success listener does is hide it, for any delivered response. Only the error listener ever shows it. A status false response, or a body that is not JSON, therefore shows a dialog and leaves the user with no reload control. On a first load that means an empty grid and no way out except leaving the screen.

I considered guarding the in-place code by wrapping each section in its own try. That would keep partial results on purpose and still leave the lists out of step with the views whenever a section fails halfway. I also considered calling notifyDataSetChanged inside the catch, which would at least keep the adapter honest. But it would publish a grid of five fixed tiles plus whatever parsed before the failure, and that is exactly the half-applied state I want to avoid.

The shape the code already suggests is the better one. The fields are long-lived lists that the adapter and the bind callback hold by reference. So the response should be parsed into fresh local lists first, and the fields should be touched only once parsing has fully succeeded.

So I split the parsing out. parseBanners takes the banners array and baseUrl and returns a new ArrayList of BannerItem. It builds each item exactly as today, with the baseUrl-prefixed image, the link and two empty strings, and it still logs "pic" for each one. parseCategories returns a new list that starts with the five fixed entries and then holds one entry per server category, built with the same constructor arguments as now. The fixed entries move into their own small method so the order R, I, Y, F, L and the drawables stay as they are. Both parsers declare JSONException, which means importing org.json.JSONException.

Then applyMoreHome does the commit. It clears banners, addAll the new banners and calls banner.execute(banners). It then clears categories, addAll the new categories and calls adapter.notifyDataSetChanged(). The fields keep their identity, so the adapter built over categories and the position-indexed bind callback keep working without being re-wired. The field comment already promises the lists are refilled in place rather than replaced, and that stays true; I extend the comment to say they change only here.

In the listener, baseUrl, the banners array and the categories array are all read and parsed before anything is applied. The try-again text is hidden only on that fully parsed path, just before applyMoreHome. The else branch for status false and the catch both set the try-again text visible, and they keep their current dialog texts unchanged. The progress dialog is still dismissed after the try/catch, so every delivered response still closes it.

Running the earlier example under the new lines gives a different result. parseBanners succeeds with two items, then parseCategories throws on the second category. The fields are never touched, so the slider keeps its old pages, banners keeps the matching old items, and the grid keeps its eight items, all still in agreement. The dialog "Something went wrong, Please try later !" appears and the try-again text becomes visible.

A fully valid response behaves as before. Take one with two banners and three categories. The slider gets two banners, the grid gets eight items laid out as three, three and two, and the try-again text is hidden. The one ordering difference is that banner.execute now runs after the categories are parsed rather than before. Nothing outside the listener can observe that, because it all happens within one main-thread callback.

Some edge cases need checking. An empty banners or categories array parses to an empty banners list or to just the five fixed entries, as today. If applyMoreHome itself throws, for example from execute, it lands in the same catch with the same message, as it did before. Tapping the retry text calls loadMoreHome again unchanged, and a later good response hides the text again. The header comment, the loadMoreHome comments about partial failure and the retry comment in onCreateView all describe the old partial behaviour, so I correct them. No public name changes: the fragment is still constructed with no arguments and still exposes OnFragmentInteractionListener, which the hosting activity implements.

A test should feed the listener a response whose categories array has a malformed entry after a good load. It should assert that banners and categories keep their previous sizes and contents and that the try-again text is visible. A second case sends status false and checks the same visibility. A third sends a valid response and checks eight items in the five-fixed-then-server order, with banner image URLs prefixed by baseUrl.

@@ -2,9 +2,11 @@
  * Builds a screen with a horizontal banner slider above a three-column grid of categories, both
  * filled from one GET request. onCreateView sets up the views, the progress dialog, the banner's
  * create and bind callbacks and the grid adapter, then calls loadMoreHome. loadMoreHome queues a
- * Volley request on AppController's shared queue. Its success callback clears and refills the
- * banners and categories lists and hands them to the slider and the adapter. Its error callback
- * shows the try-again text, and a tap on that text calls loadMoreHome again.
+ * Volley request on AppController's shared queue. Its success callback parses the whole response
+ * into new lists and only then refills the banners and categories lists and hands them to the
+ * slider and the adapter, so a response that fails part-way changes nothing. A network error, a
+ * status false response or a response that does not parse shows the try-again text, and a tap on
+ * that text calls loadMoreHome again.
  */
 package com.valtezo.app.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreFragment extends android.support.v4.app.Fragment{
@@ -58,7 +61,9 @@
     /**
      * Both lists are created once and then refilled in place on each successful load rather than
      * replaced. The adapter is constructed with categories, and the bind and click callbacks index
-     * banners by position.
+     * banners by position. They are changed only in applyMoreHome, after a whole response has
+     * parsed, so banners always matches what the slider was last given and categories always
+     * matches what the adapter was last told about.
      */
     ArrayList<BannerItem> banners=new ArrayList<>();
     ArrayList<Category> categories=new ArrayList<>();
@@ -81,81 +86,34 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Any delivered response hides the try-again text, even one with status
-                        // false or unparsable JSON; only the error listener shows it.
-                        tryAgainText.setVisibility(View.GONE);
-
-
                         AppController.logMessage("response", response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // With status false nothing is changed. A parse failure part-way
-                            // leaves earlier steps applied and falls to the catch below.
+                            // With status false nothing is changed. The whole response is parsed
+                            // into new lists first, so a parse failure part-way leaves the slider
+                            // and the grid exactly as they were and falls to the catch below.
                             if (jsonObject.getBoolean("status")) {
 
-
-                                //Banners
-
                                 String baseUrl=jsonObject.get("baseUrl").toString();
-                                JSONArray bannersArray=jsonObject.getJSONArray("banners");
-                                banners.clear();
-                                for(int i=0;i<bannersArray.length();i++){
-                                    AppController.logMessage("pic",baseUrl+bannersArray.getJSONObject(i).get("image").toString());
-                                    // Each image path is prefixed with the response's baseUrl; for
-                                    // example, baseUrl "base/" and image "a.jpg" give
-                                    // "base/a.jpg". The two trailing empty strings fill the
-                                    // remaining BannerItem arguments.
-                                    banners.add(new BannerItem(baseUrl+bannersArray.getJSONObject(i).get("image").toString(),bannersArray.getJSONObject(i).get("link").toString(),"",""));
-                                }
-
-                                // This runs before categories are parsed, so a failure in the
-                                // categories part still leaves the new banners passed to the
-                                // slider.
-                                banner.execute(banners);
-
-
-
-
-                                //categories
-                                JSONArray cats=jsonObject.getJSONArray("categories");
-
-                                // The grid is rebuilt from scratch. Five fixed entries come first,
-                                // each with a drawable resource, a 0 flag and an empty name and
-                                // image. One entry per server category follows, with its name, a
-                                // baseUrl-prefixed image, a 1 flag and no drawable. A response
-                                // with three categories gives eight items, which the three-column
-                                // grid lays out as rows of three, three and two.
-                                categories.clear();
-
-                                //static
-                                categories.add(new Category("R","","",0,R.drawable.invite));
-                                categories.add(new Category("I","","",0,R.drawable.insta_c));
-                                categories.add(new Category("Y","","",0,R.drawable.youtube_cat));
-                                categories.add(new Category("F","","",0,R.drawable.fb_cat));
-                                categories.add(new Category("L","","",0,R.drawable.lang_cat));
-
-                                //Dynamic
-                                for(int i=0;i<cats.length();i++){
-                                    String id=cats.getJSONObject(i).get("id").toString();
-                                    String name=cats.getJSONObject(i).get("name").toString();
-                                    String image=baseUrl+cats.getJSONObject(i).get("image").toString();
-                                    categories.add(new Category(id,name,image,1,0));
-
-                                }
-
-                                // One full refresh, made only after the fixed and server entries
-                                // are both in place.
-                                adapter.notifyDataSetChanged();
-
+                                ArrayList<BannerItem> newBanners=parseBanners(jsonObject.getJSONArray("banners"),baseUrl);
+                                ArrayList<Category> newCategories=parseCategories(jsonObject.getJSONArray("categories"),baseUrl);
+
+                                // Only a fully parsed response reaches this point, so the
+                                // try-again text is hidden here and both lists change together.
+                                tryAgainText.setVisibility(View.GONE);
+                                applyMoreHome(newBanners,newCategories);
 
                             } else {
+                                tryAgainText.setVisibility(View.VISIBLE);
                                 AppController.getInstance().showMessageDialog("Something went wrong. Please try again later!", getActivity());
                             }
                         } catch (Exception e) {
                             // Any JSON failure lands here, including a missing banners, categories
-                            // or baseUrl key.
+                            // or baseUrl key. Nothing has been applied yet, so the previous content
+                            // stays and the try-again text offers a reload.
+                            tryAgainText.setVisibility(View.VISIBLE);
                             AppController.logMessage("e", e.toString());
                             AppController.getInstance().showMessageDialog("Something went wrong, Please try later !",getActivity());
                         }
@@ -207,6 +165,65 @@
         AppController.getInstance().requestQueue.add(getMoreHome);
         AppController.logMessage("request","getMoreHome"+" :sent");
 
+    }
+
+    /**
+     * Reads the banners array into a new list without touching the banners field, so a bad entry
+     * cannot leave the slider's list half refilled.
+     */
+    private ArrayList<BannerItem> parseBanners(JSONArray bannersArray, String baseUrl) throws JSONException {
+        ArrayList<BannerItem> parsed=new ArrayList<>();
+        for(int i=0;i<bannersArray.length();i++){
+            JSONObject item=bannersArray.getJSONObject(i);
+            AppController.logMessage("pic",baseUrl+item.get("image").toString());
+            // Each image path is prefixed with the response's baseUrl; for example, baseUrl
+            // "base/" and image "a.jpg" give "base/a.jpg". The two trailing empty strings fill
+            // the remaining BannerItem arguments.
+            parsed.add(new BannerItem(baseUrl+item.get("image").toString(),item.get("link").toString(),"",""));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the full grid contents in a new list. Five fixed entries come first, each with a
+     * drawable resource, a 0 flag and an empty name and image. One entry per server category
+     * follows, with its name, a baseUrl-prefixed image, a 1 flag and no drawable. A response with
+     * three categories gives eight items, which the three-column grid lays out as rows of three,
+     * three and two.
+     */
+    private ArrayList<Category> parseCategories(JSONArray cats, String baseUrl) throws JSONException {
+        ArrayList<Category> parsed=new ArrayList<>();
+        addStaticCategories(parsed);
+        for(int i=0;i<cats.length();i++){
+            JSONObject item=cats.getJSONObject(i);
+            String id=item.get("id").toString();
+            String name=item.get("name").toString();
+            String image=baseUrl+item.get("image").toString();
+            parsed.add(new Category(id,name,image,1,0));
+        }
+        return parsed;
+    }
+
+    private void addStaticCategories(ArrayList<Category> list) {
+        list.add(new Category("R","","",0,R.drawable.invite));
+        list.add(new Category("I","","",0,R.drawable.insta_c));
+        list.add(new Category("Y","","",0,R.drawable.youtube_cat));
+        list.add(new Category("F","","",0,R.drawable.fb_cat));
+        list.add(new Category("L","","",0,R.drawable.lang_cat));
+    }
+
+    /**
+     * Refills both fields in place from a fully parsed response and hands them on in one go: the
+     * banners to the slider and the categories to the adapter with one full refresh.
+     */
+    private void applyMoreHome(ArrayList<BannerItem> newBanners, ArrayList<Category> newCategories) {
+        banners.clear();
+        banners.addAll(newBanners);
+        banner.execute(banners);
+
+        categories.clear();
+        categories.addAll(newCategories);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,7 +354,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Retrying reruns the whole load, which clears and refills both lists.
+        // Retrying reruns the whole load, which refills both lists once a response parses in full.
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
